A click-charge record accepts values that can never describe a real charge. The click count can be set below zero, and so can either of the two sums. Nothing complains, so a negative count or amount can travel on into invoices and totals.

Setting a negative click count, click sum or final sum should fail at once, with a message that names the field and the value, and the record should stay as it was. Zero and null (not yet set) must still be accepted, and all other fields keep their current behaviour.

Right now every setter in this class stores exactly what it is given. The header says as much: a mutable record of click charges with no logic. For most fields that is fine. Ids, the status and the stay type are codes whose meaning lives elsewhere, and this class has no basis for judging them. The click count and the two sums are different. They say how many clicks were charged and how much was charged for them, and a value below zero is not a strange edge case for them; it is a wrong value. The comment on clickNum even states the gap outright: it is an int with no bound or sign check.

The cause is simply that the setters are bare assignments. setClickNum(-3) stores -3, and getClickNum() then returns -3 to whatever sums click counts across a campaign or prints them on an invoice. setClickSum(new BigDecimal("-0.50")) stores that amount unchanged. Because the record carries nothing that ties a sum to clickNum, the bad value does not even clash with anything inside the object. It only shows up later, as a total lower than it should be, far from where it entered.

I want the error raised at the point of entry. setClickNum, setClickSum and setClickFinalSum will reject a value below zero with an IllegalArgumentException, and the field will keep its previous value. With the new lines, setClickNum(-3) on a fresh record throws "clickNum must not be negative: -3", and getClickNum() still returns 0. setClickSum(new BigDecimal("-0.50")) throws "clickSum must not be negative: -0.50", and getClickSum() stays null. Because the check runs before the assignment, the record is never left half-changed.

Zero has to stay valid for all three fields. A record with no clicks, or one that has been fully credited, is a normal state, and the header already says 0 doubles as "never set" for ints. For the sums, null must also stay valid. It is the starting value, and a caller may well set a sum back to null to mean "unknown". Turning that into a failure would be a null guard, which is not what this change is about. So the BigDecimal check skips null and only looks at the sign.

For the BigDecimal sign I use signum() rather than compareTo against BigDecimal.ZERO. signum() ignores scale, so "0.00" and "-0.00" both give 0 and are accepted; new BigDecimal("-0.00") has signum 0 and so passes. Any amount with a real negative unscaled value, however small, gives -1 and is rejected. For the message I use toPlainString() so a value like -1E-2 appears as -0.01, which is easier to match against stored amounts.

I keep two small private static helpers, one for int and one for BigDecimal, both named requireNonNegative. Each takes the field name and returns the value, so every setter stays a single assignment in the file's usual shape. Each message names the field in the same form as the property. Being private, the helpers add nothing to the public surface and do not change how bean introspection sees the class. The property list stays exactly as it is, task_id included.

I considered clamping negative values to zero instead of throwing. That would hide the very mistake this change is meant to catch, and it would quietly change the charged amount, which is worse for billing data than a loud failure. I also considered checking in the getters. That fails too late, after the bad value is already stored, and it would make a simple read throw.

I also do not tie the sums together. Requiring clickFinalSum to be no more than clickSum, or deriving either from clickNum, would invent a rule this class has never had. The existing comment says the two are stored separately and nothing derives one from the other. Discounts or adjustments elsewhere could probably make either relationship hold or fail. Each sum is checked on its own sign only, and I extend that comment to say so.

Currency, the ids, status and stayType are left alone on purpose. status is described as a plain int not checked against the campaign STATUS_* codes. Validating it would be a separate decision about what those codes mean. The negative-value rule here rests only on what a count and an amount of money are.

One risk needs checking. These objects are probably filled from stored rows through the setters, either by hand or by a mapper that goes through bean properties. If old data already holds a negative click count or sum, loading that row would now throw instead of quietly passing the value on. I think failing there is right, because such a row is already wrong, but any reader of historic data should be looked at before relying on this. The stored format itself does not change: no column, type or property name moves.

Several comments have to change so none of them lies. The header no longer says the record has no logic. It now says that the count and both sums reject negatives, that the record is left unchanged on failure, that null sums are still accepted, and that every other field is stored as given. The clickNum comment loses "no sign check" and states the rule, while noting there is still no upper bound. clickSum gets a short comment of its own, matching the one on clickFinalSum. Each of the three setters gets a @throws line, so the contract shows up where callers look.

Tests should pin down both sides of the boundary. setClickNum(0) and setClickNum(1) succeed; setClickNum(-1) throws, and getClickNum() afterwards still returns the previous value. For each sum: null, BigDecimal.ZERO, new BigDecimal("-0.00") and a positive amount are all accepted and read back unchanged, including scale. new BigDecimal("-0.01") throws, and the stored value is untouched. A test should also check that the exception message names the right field, so a slip that reuses one name across setters is caught. Setting a negative id, status or stayType should still succeed, to show the rule stays narrow.

Taken together, the class stays a plain holder for everything except the three values whose meaning makes a negative number impossible. Those three now refuse bad input at once, with a message naming the field and the value. Every getter still returns exactly what was last accepted, and every value that was legitimate before is still accepted.

@@ -1,8 +1,13 @@
 /*
- * Mutable record of click charges with no logic. It links a campaign, partner, POI, stay, invoice
+ * Mutable record of click charges. It links a campaign, partner, POI, stay, invoice
  * and task by id, and carries a click count, two sums, a currency, a status and a change
  * timestamp. Int fields start at 0 and object fields start at null, so a 0 id or count looks the
  * same as one that was never set.
+ *
+ * The click count and both sums describe what was charged and can never be below zero, so their
+ * setters reject negative values with an IllegalArgumentException and leave the record unchanged.
+ * A null sum is still accepted, since that is also the value of a sum that was never set. All
+ * other fields are stored as given.
  */
 package com.cyrotia.model.ads;
 
@@ -19,14 +24,19 @@
 	private Timestamp changed;
 	/**
 	 * clickSum and clickFinalSum are stored separately; nothing here derives one from the other or
-	 * from clickNum.
+	 * from clickNum. Each may be null, zero or above, but never negative; the two are checked
+	 * independently and may differ from each other.
 	 */
 	private BigDecimal clickFinalSum;
 	private int id;
 	/**
-	 * A count of clicks kept as an int, with no bound or sign check.
+	 * A count of clicks kept as an int. It may be zero but never negative; setClickNum rejects a
+	 * value below zero. There is no upper bound.
 	 */
 	private int clickNum;
+	/**
+	 * The sum charged for the clicks. It is null until set and may not be negative.
+	 */
 	private BigDecimal clickSum;
 	private Currency currency;
 	/**
@@ -52,6 +62,31 @@
 	 */
 	private int task_id;
 
+	/**
+	 * Returns value unchanged, or throws if it is below zero.
+	 *
+	 * @throws IllegalArgumentException if value is negative, naming the field in the message
+	 */
+	private static int requireNonNegative(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged, or throws if it is below zero. A null value is passed through,
+	 * and a zero of any scale, including -0.00, counts as not negative.
+	 *
+	 * @throws IllegalArgumentException if value is negative, naming the field in the message
+	 */
+	private static BigDecimal requireNonNegative(final String name, final BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+		}
+		return value;
+	}
+
 	public int getCampaignId() {
 		return this.campaignId;
 	}
@@ -120,16 +155,28 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if clickFinalSum is below zero; the stored value is then
+	 *                                  left unchanged
+	 */
 	public void setClickFinalSum(final BigDecimal clickFinalSum) {
-		this.clickFinalSum = clickFinalSum;
-	}
-
+		this.clickFinalSum = requireNonNegative("clickFinalSum", clickFinalSum);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if clickNum is below zero; the stored value is then left
+	 *                                  unchanged
+	 */
 	public void setClickNum(final int clickNum) {
-		this.clickNum = clickNum;
-	}
-
+		this.clickNum = requireNonNegative("clickNum", clickNum);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if clickSum is below zero; the stored value is then left
+	 *                                  unchanged
+	 */
 	public void setClickSum(final BigDecimal clickSum) {
-		this.clickSum = clickSum;
+		this.clickSum = requireNonNegative("clickSum", clickSum);
 	}
 
 	public void setCurrency(final Currency currency) {
